The commit command decides whether it is unavailable, quick or default from status sets that are fixed when the action is created. The action is registered once, so if the working copy's expired state changes afterwards, the command keeps judging the selected roots by the old state. It can then be offered where it should not be, or refused where it should be available, until the action is created again. The command's state should always reflect whether the working copy is expired at the moment it is asked for. Results for an unchanged state must stay as they are.

The commit command works out its availability from two status sets, one included and one excluded. Both come from CommitOperation2, through getNodeKinds and getStates, and both take the answer of workingCopy.isExpired() as their argument. The trouble is when that question is asked: in the constructor, with the results stored in the final fields includedPaths and excludedPaths. The comment there says outright that a later change to the flag is not seen by the instance. That is accurate, but it describes a weakness rather than a useful guarantee.

It matters because of how the action lives. The register method creates one CommitAction and hands it to the command server under the name "commit", so the same object probably answers getState for as long as that server exists. The working copy is kept as a live object in its own field, and isExpired is a question one can put to it at any time. Freezing one answer and then deciding from it indefinitely means the command can drift away from the working copy it serves.

Take an action created while isExpired() returns false, and suppose the flag later becomes true. Today a selected root is still tested with matches(getNodeKinds(false), getStates(false)). If that root matches only the sets for true, and its parent does not match the sets for false either, getState returns ExecutionMode.NO and the command is refused. With the sets chosen at the time of the call, the same root is tested against getNodeKinds(true) and getStates(true), it matches, and the answer becomes QUICK or DEFAULT. The reverse also goes wrong today: a root that matches only the sets for false keeps the command on offer after the flag has turned true.

As a second example, take an action whose flag is false at construction and still false when getState runs. The present lines use the sets for false, and so will the new ones, so every root gets the same verdict, provided CommitOperation2 returns equal sets for equal arguments. That is probably so, given that the only thing passed in is the flag, but it deserves a quick look. An empty selection also keeps its answer: the check on getRoots() comes first and returns NO before the flag is consulted at all.

So the choice of sets belongs in getState, just after the empty check. I want the flag read exactly once per call, with that one answer used for both sets and for every root in the loop. Calling isExpired() next to each matches call would be shorter to write, but if the flag moved halfway through, one root could be judged by one pair of sets and the next by another, or an included set could be combined with the excluded set of the opposite state. The present constructor asks twice, once per set, so a single read is also a little tighter than what exists.

Another route would be to keep the fields, make them mutable and refresh them when the flag differs from the last one seen. I don't like that: it puts shared mutable state into an object that may be asked from more than one thread, and it only saves building two sets. Precomputing both variants in the constructor would avoid mutation, but it holds on to sets for a state that may never occur. Choosing the sets per call keeps the action free of changing state, at the price of two calls into CommitOperation2 for each non-empty selection. I expect those to be cheap, though it still has to be checked that neither does real work.

The two sets always travel together, and getState uses them in three ways: to test a root, to test its parent, and to decide whether quick remains possible. I would rather pair them in a small private nested class, StatusSelection, than carry two loose locals through the loop. It is built from the flag and answers two questions, accepts and allowsQuick. That makes it impossible to mix sets from different states, and the loop then reads as the rule it implements: an accepted root counts as found, and anything else needs an accepted parent.

The quick rule must come through unchanged. A matching root keeps quick possible if hasTarget() is true, or if it matches an empty include set against the excluded statuses minus NodeStatus2.UNCHANGED. I keep that order and the short circuit, so a root with a target never reaches the second match. The parent rule also stays: a null parent makes the command unavailable, and the parent's state is only fetched once the null test has passed. The comment on the quick rule moves to allowsQuick, where the condition now lives, and a shorter one remains in the loop.

With the sets gone from the instance, the constructor has nothing left to do but store the working copy and the context, and it no longer calls isExpired(). The opening description of the file claims that the sets are computed once and used for the action's whole lifetime; that would become false, so it has to describe the new behaviour. One thing still to confirm is that isExpired() may safely be called from whatever thread asks for command states, since until now this action only asked it during construction.

A test should build one action over a working copy whose expired flag can be switched, use a root that matches under only one of the two states, and call getState before and after the switch, in both directions. The answers should follow the flag without a new action being created. Alongside that, it should pin down that an empty selection gives NO, that a matching root with a target still allows QUICK, that one matching root failing the quick rule gives DEFAULT, and that a non-matching filesystem root gives NO. A selection of several roots could also assert that the flag is read only once per call.

@@ -2,8 +2,9 @@
  * Provides the "commit" command. register adds it to a command server under the Main group, and
  * getState decides from the file states of the selected roots whether the command is unavailable,
  * quick or default. execute lists the statuses of the current view and opens a ChangeSetView with
- * them. The included and excluded status sets are computed once in the constructor, so getState
- * uses those same sets for the action's whole lifetime.
+ * them. Each getState call with a non-empty selection asks the working copy whether it is expired
+ * and chooses the included and excluded status sets from that answer, so a single action follows
+ * later changes of the flag.
  */
 package talvatra;
 
@@ -17,8 +18,6 @@
 
     private final CommitSetup context;
     private final Expirable workingCopy;
-    private final Set includedPaths;
-    private final Set excludedPaths;
 
     public static void register(CommandServer2 server, CommitSetup setup) {
         server.registerCommand("commit", new CommitAction(setup), DialogMessages.withEllipsis("Commit"), "Main");
@@ -27,10 +26,6 @@
     private CommitAction(CommitSetup context) {
         workingCopy = context.getExpirable();
         this.context = context;
-        // Both sets depend on whether the working copy was expired at construction; a later change
-        // to that flag is not seen by this instance.
-        includedPaths = CommitOperation2.getNodeKinds(workingCopy.isExpired());
-        excludedPaths = CommitOperation2.getStates(workingCopy.isExpired());
     }
 
     @Override
@@ -38,27 +33,28 @@
         if (statusCache.getRoots().isEmpty())
             return ExecutionMode.NO;
 
+        // The expired flag can change while this action stays registered, so it is read anew for
+        // each call; reading it once makes all roots of the call subject to the same sets.
+        StatusSelection selection = new StatusSelection(workingCopy.isExpired());
         boolean quickEnabled = true;
         boolean found = false;
 
         for (File file : statusCache.getRoots()) {
             FilterSpec fileState = statusCache.getFileState(file);
 
-            if (fileState.matches(includedPaths, excludedPaths)) {
+            if (selection.accepts(fileState)) {
                 found = true;
 
-                // Quick stays possible only while every matching root either has a target or
-                // matches an empty include set against the excluded statuses minus UNCHANGED; one
-                // root failing this makes the result DEFAULT.
-                quickEnabled &= fileState.hasTarget() ||
-                        fileState.matches(Collections.emptySet(), NodeStatus2.minus(excludedPaths, NodeStatus2.UNCHANGED));
+                // Quick stays possible only while every matching root allows it; one root failing
+                // this makes the result DEFAULT.
+                quickEnabled &= selection.allowsQuick(fileState);
             } else {
                 // a root that does not match itself is accepted only if its parent matches
                 File parentFile = file.getParentFile();
 
                 // A root that does not match itself is accepted only when its parent matches; a
                 // filesystem root has no parent, so in that case the command is unavailable.
-                if (parentFile == null || !statusCache.getFileState(parentFile).matches(includedPaths, excludedPaths))
+                if (parentFile == null || !selection.accepts(statusCache.getFileState(parentFile)))
                     return ExecutionMode.NO;
             }
         }
@@ -93,4 +89,30 @@
     private static CommandRunner2 createCallback(final CommandSession2 session) {
         return new ActionAdapter(session);
     }
+
+    /*
+     * The included and excluded statuses that belong to one answer of the expired flag. Keeping
+     * them together prevents sets of different states from being combined.
+     */
+    private static final class StatusSelection {
+
+        private final Set included;
+        private final Set excluded;
+
+        StatusSelection(boolean expired) {
+            included = CommitOperation2.getNodeKinds(expired);
+            excluded = CommitOperation2.getStates(expired);
+        }
+
+        boolean accepts(FilterSpec fileState) {
+            return fileState.matches(included, excluded);
+        }
+
+        // A root allows quick if it has a target or matches an empty include set against the
+        // excluded statuses minus UNCHANGED.
+        boolean allowsQuick(FilterSpec fileState) {
+            return fileState.hasTarget() ||
+                    fileState.matches(Collections.emptySet(), NodeStatus2.minus(excluded, NodeStatus2.UNCHANGED));
+        }
+    }
 }
